When a command run through the shell executor fails, callers get an exception that says little more than "Process exited with an error: N". What the command wrote on its standard error went to the console separately, so it cannot be tied to the failure. A command stopped by the time limit looks like any other failure with an odd exit value.

The exception should name the command line, say plainly when the time limit killed it, and carry the end of the command's error output. Everything printed must still reach the console as it does now.

The executor wraps the caller's command line in `/bin/sh -c "exec ..."`, runs it asynchronously through a `DefaultExecutor`, waits on a `DefaultExecuteResultHandler` and rethrows whatever `getException()` holds. No stream handler is set, so commons-exec falls back to its default pump: the child's standard output goes to `System.out`, its standard error to `System.err`. The exception thrown on failure is the one commons-exec builds itself. For a wrong exit value that is "Process exited with an error: N (Exit value: N)". It names neither the command nor any reason, and the actual explanation scrolls past on the console, out of reach of the code that catches the exception.

The timeout case is worse. The overload with `watchdogSeconds` installs an `ExecuteWatchdog`. When it fires, the process is destroyed, and thanks to the `exec` prefix it is the command itself that dies. The result handler then reports an ordinary exit-value failure, typically 143 on Unix. Someone reading "Process exited with an error: 143" has no way to know the command was killed for taking too long. The caller, such as the OCR engine that passes its own limit, probably logs exactly that.

I want the thrown exception to be self-explanatory. If the watchdog reports `killedProcess()`, the message says "Command killed after N seconds". Otherwise it says "Command failed". Either way it is followed by the command line as it was handed to the shell, reusing `toShellLine`, and then by the tail of the standard error if there was any. It stays an `ExecuteException` and carries the same exit value, with the original exception as its cause. Callers that catch `IOException` or `ExecuteException`, or read `getExitValue()`, keep working. Only the message text changes, which is exactly what the task asks for. The private method needs the seconds value for the message. I pass it beside the watchdog rather than building the watchdog inside, because the public overload currently constructs `new ExecuteWatchdog(watchdogSeconds * 1000L)` eagerly. I don't want to change when or whether that constructor complains about a bad value. The no-limit overload passes `null` and `0`.

Collecting standard error needs a stream handler of my own: `new PumpStreamHandler(System.out, errorTail)`. Standard output keeps its current destination, and standard input stays unset, as with the default handler. One option would be to capture standard error entirely and print it only on failure. That would hide diagnostics from successful runs and delay everything until the process ends. Instead, a small private `OutputStream`, `ErrorTail`, forwards every write straight to `System.err` and also keeps a copy. The console sees the same bytes at the same moments as today. It does not override `close`, so it never closes `System.err`.

The copy must not grow without bound, because a chatty command could write megabytes on standard error. The kept buffer is cut back to its last `ERROR_TAIL_BYTES` bytes whenever it exceeds twice that. This keeps the trimming cost amortised rather than paid on every write. When the text is read, only the last `ERROR_TAIL_BYTES` bytes are decoded and trimmed. The tail is what matters, because the final lines usually hold the fatal message. A cut can land inside a multi-byte character and show a replacement character at the start. That is acceptable for a diagnostic. Decoding uses the platform charset, the same one the console uses.

The pumper thread writes while the caller's thread later reads, so the write methods and `text()` are synchronized. Commons-exec stops and joins the stream pumpers before it notifies the result handler, so once `waitFor()` returns, the tail is complete.

There are two illustrations. A command like `ls /missing` that exits 1 currently yields "Process exited with an error: 1 (Exit value: 1)". Under the new code it yields "Command failed: 'ls' '/missing'; standard error: ls: ... (Exit value: 1)", where the error text is whatever `ls` printed, which also still appears on the console. For `sleep 60` with a 5-second limit, the current message is "Process exited with an error: 143 (Exit value: 143)". The new one is "Command killed after 5 seconds: 'sleep' '60' (Exit value: 143)". The trailing "(Exit value: N)" is appended by the `ExecuteException` constructor itself, which is why my text leaves the number out.

Unchanged cases: a successful run returns the exit value as before. A failure to start the shell at all comes through the result handler rather than from `executor.execute`, so it too gets the richer message. Commons-exec also wraps unexpected errors during an async run into an `ExecuteException`, and those now get the same richer message, with the original kept as the cause. The class comment has to mention the new behaviour so it stays accurate.

A test should pin down four things. A command writing to standard error and exiting non-zero produces a message containing that text and the quoted command line. A sleeping command with a one-second watchdog produces the "killed after 1 seconds" wording. Output longer than the limit shows only its end. A successful command still returns 0 without any exception.

@@ -1,20 +1,28 @@
 package com.drarotro.common.tools.cli;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import org.apache.commons.exec.CommandLine;
 import org.apache.commons.exec.DefaultExecuteResultHandler;
 import org.apache.commons.exec.DefaultExecutor;
+import org.apache.commons.exec.ExecuteException;
 import org.apache.commons.exec.ExecuteWatchdog;
+import org.apache.commons.exec.PumpStreamHandler;
 
 /**
  * Runs a command line and waits for its end. The command line is read as a shell command line:
  * its words written with quotes are left to the shell, which removes the quotes; the other words
- * are passed as they are.
+ * are passed as they are. The output of the command goes to the console; when the command fails
+ * or is killed, the exception thrown names the command line and holds the end of its standard
+ * error.
  */
 public class Executor {
 
     private static final String SHELL = "/bin/sh";
+
+    private static final int ERROR_TAIL_BYTES = 4000;
 
     private Executor() {
     }
@@ -25,7 +33,7 @@
      * @return the exit value
      */
     public static int execute(CommandLine commandLine) throws IOException, InterruptedException {
-        return execute(commandLine, null, 0);
+        return execute(commandLine, null, 0, 0);
     }
 
     /**
@@ -34,10 +42,10 @@
      * @return the exit value
      */
     public static int execute(CommandLine commandLine, int watchdogSeconds, int expectedExitValue) throws IOException, InterruptedException {
-        return execute(commandLine, new ExecuteWatchdog(watchdogSeconds * 1000L), expectedExitValue);
+        return execute(commandLine, new ExecuteWatchdog(watchdogSeconds * 1000L), watchdogSeconds, expectedExitValue);
     }
 
-    private static int execute(CommandLine commandLine, ExecuteWatchdog watchdog, int expectedExitValue) throws IOException, InterruptedException {
+    private static int execute(CommandLine commandLine, ExecuteWatchdog watchdog, int watchdogSeconds, int expectedExitValue) throws IOException, InterruptedException {
         CommandLine shellLine = new CommandLine(SHELL);
         shellLine.addArgument("-c", false);
         // exec: the shell is replaced by the command, so the watchdog stops the command itself
@@ -48,11 +56,21 @@
         if (watchdog != null) {
             executor.setWatchdog(watchdog);
         }
+        ErrorTail errorTail = new ErrorTail(System.err, ERROR_TAIL_BYTES);
+        executor.setStreamHandler(new PumpStreamHandler(System.out, errorTail));
         DefaultExecuteResultHandler resultHandler = new DefaultExecuteResultHandler();
         executor.execute(shellLine, resultHandler);
         resultHandler.waitFor();
-        if (resultHandler.getException() != null) {
-            throw resultHandler.getException();
+        ExecuteException failure = resultHandler.getException();
+        if (failure != null) {
+            StringBuilder message = new StringBuilder(watchdog != null && watchdog.killedProcess()
+                    ? "Command killed after " + watchdogSeconds + " seconds" : "Command failed");
+            message.append(": ").append(toShellLine(commandLine));
+            String errorText = errorTail.text();
+            if (!errorText.isEmpty()) {
+                message.append("; standard error: ").append(errorText);
+            }
+            throw new ExecuteException(message.toString(), failure.getExitValue(), failure);
         }
         return resultHandler.getExitValue();
     }
@@ -76,4 +94,53 @@
         }
         return line.toString();
     }
+
+    /**
+     * Passes what the command writes on its standard error on to the console, keeping the last
+     * bytes of it for the failure message.
+     */
+    private static final class ErrorTail extends OutputStream {
+
+        private final OutputStream console;
+        private final int limit;
+        private final ByteArrayOutputStream kept = new ByteArrayOutputStream();
+
+        ErrorTail(OutputStream console, int limit) {
+            this.console = console;
+            this.limit = limit;
+        }
+
+        @Override
+        public synchronized void write(int b) throws IOException {
+            console.write(b);
+            kept.write(b);
+            trim();
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) throws IOException {
+            console.write(b, off, len);
+            kept.write(b, off, len);
+            trim();
+        }
+
+        @Override
+        public void flush() throws IOException {
+            console.flush();
+        }
+
+        private void trim() {
+            if (kept.size() > 2 * limit) {
+                byte[] bytes = kept.toByteArray();
+                kept.reset();
+                kept.write(bytes, bytes.length - limit, limit);
+            }
+        }
+
+        synchronized String text() {
+            byte[] bytes = kept.toByteArray();
+            int from = Math.max(0, bytes.length - limit);
+            return new String(bytes, from, bytes.length - from).trim();
+        }
+    }
 }
